The conversation list offers no way to find a person. Someone with many chats has to scroll through every row to reach the one they want. Give the screen a search box in the toolbar that narrows the list, while typing, to people whose first and last name contain the text, ignoring case. Tapping a narrowed row must open that person's chat. A pull-to-refresh, an incoming status broadcast or a return from a chat must keep the search in force. Text that matches nobody shows an empty list, and clearing the search brings every conversation back.

Today the screen keeps one list, messageChatUserBeens, and every path hands that same list to CustomAdapterForMessageList. Whatever is loaded is therefore exactly what is drawn, in the order Collections.sort gives it. Nothing stands between the loaded data and the rows, so a person who wants one chat among many can only scroll. The data a search needs is already in memory, since each row carries getUserFirstName and getUserLastName.

The real obstacle is that this one list does two jobs: it is the record of what has been loaded, and it backs the adapter. If I removed non-matching rows from it, clearing the search would need another load to bring them back. Worse, displayBageCount compares its ids with the database rows, so a shortened list would change which branch that method takes. I want the loaded list left whole, with the visible rows derived from it.

So I keep messageChatUserBeens as the complete set and give the adapter a second list, shownUserBeens, holding only the matching rows in the same order. That second list is final and is refilled in place. The comment in displayBageCount says the adapter holds the very list object it is given and only needs notifying, and I rely on that same property each time the text changes.

One alternative is to filter inside the adapter, through the platform's Filterable interface. That would move the work to another class, and the click handler would still have to learn which row sits at which position. Another is to query the local database on every keystroke, but dbHelperUserChat is asked there for recent rows, which may differ from the set that was fetched. Filtering the list in memory avoids both problems and stays within this activity.

The click handler is the place where a careless version goes wrong. It reads messageChatUserBeens.get(position - 1), which is right only while the drawn rows and the loaded rows are the same. Suppose the loaded list is Blue Lake, Green Hill, Red Hill and the search is "hill". The first visible row is Green Hill at position 1, but the present lookup takes index 0 of the loaded list and would open the chat with Blue Lake.

With the lookup pointed at shownUserBeens, position 1 gives index 0 of Green Hill, Red Hill, which is the row under the finger. I fetch that row once into a local and take the id, image and block flag from it, so the extras cannot come from different people. With no search the two lists have equal contents, and position 3 still yields Red Hill, just as it does now.

Matching uses the first name, one space and the last name, the same string the chat screen receives as person_name. I put that in a small helper so the two uses cannot drift apart. Both the name and the typed text are lower-cased with the device's default locale, and the text is trimmed. Typing " gReen " becomes "green" and finds Green Hill, while "n h" also finds it because the match runs across the space.

Four places currently build an adapter over the loaded list: the load listener, the branch in onCreate for conversations already in memory, and two branches of displayBageCount. All four need to go through one method that refills the visible rows and then binds a new adapter. If I missed one, that path would quietly show everything while the search box still held text, and taps would then be read from a list that differs from the drawn one.

The remaining branch of displayBageCount updates rows in place, sorts, and notifies the existing adapter. Notifying alone is no longer enough there, because the sort reorders messageChatUserBeens and the adapter looks at the other list. That branch has to refill the visible rows first and then notify. The row objects are shared between the two lists, so the new read state and last message arrive without any copying.

Text can be typed before the first conversations arrive, when customAdapterForMessageList is still null. The refill therefore notifies only when an adapter exists, and it still runs over an empty loaded list without trouble. The text is remembered in a field, so when the load listener binds its result the list appears already narrowed. The same field is what carries a search through a pull-to-refresh, a broadcast and a return from a chat.

When nothing matches, I leave the list visible and empty instead of bringing up linLayNoDataFound. That panel belongs to having no conversations, and the load listener hides it right after binding, so sharing it with the search would tangle two meanings in one view. Keeping the list on screen also leaves the pull gesture available. The text still in the box tells the user why no rows appear.

For the control I use the support library's SearchView as a collapsible action view, since the activity already extends AppCompatActivity and installs its own toolbar. I create the menu item in code with the platform's own search title and icon, so no new resource file is needed. Collapsing the box resets its text to empty, which reaches the same callback and restores the full list. Submitting only drops focus, because the list has already followed each keystroke.

Some comments would become false. The one on messageChatUserBeens says it backs the adapter, and the one in the click handler names that list as the source of the tapped row, so both have to describe the new split. The description of displayBageCount speaks throughout of displayed rows; its comparisons still run over everything loaded, so it should say that hidden rows count too. Otherwise a later reader might point the merge at the narrowed list.

A test should load Blue Lake, Green Hill and Red Hill, type "hill", and check that two rows remain and that tapping position 1 passes Green Hill's id. It should then send the status broadcast and run the load listener again, expecting the same two rows each time, and finally clear the text and expect all three. Typing before the load finishes deserves its own case. I should also check that CustomAdapterForMessageList takes its count from the list on each call; it probably does, but until now the notify path never changed the number of rows.

@@ -17,8 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +49,20 @@
 public class MessageActivity extends AppCompatActivity {
     private PullToRefreshListView listViewMessage;
     /**
-     * Backs the adapter. The load listener and displayBageCount both replace this reference, so
-     * they must also build a new adapter for the change to show.
+     * Every loaded conversation, including those the search hides. The load listener and
+     * displayBageCount both replace this reference, so they must also call bindConversations for
+     * the change to show.
      */
     private ArrayList<MessageChatUserBeen> messageChatUserBeens = new ArrayList<MessageChatUserBeen>();
+    /**
+     * Backs the adapter: the rows of messageChatUserBeens that match searchText, in the same
+     * order. It is refilled in place, so the bound adapter always holds this list object.
+     */
+    private final ArrayList<MessageChatUserBeen> shownUserBeens = new ArrayList<MessageChatUserBeen>();
+    /**
+     * Trimmed, lower-case text of the search box. Empty when no search is active.
+     */
+    private String searchText = "";
     private DBHelperUserChat dbHelperUserChat;
     private LinearLayout linLayNoDataFound;
     private ProgressBar progressMessage;
@@ -90,11 +104,10 @@
                 dbHelperUserChat.insertChatHistoryUser(arrayListMessageChatUserBeen.get(i));
             }
             messageChatUserBeens = arrayListMessageChatUserBeen;
-            // The fetched list becomes the displayed list. Collections.sort applies the natural
+            // The fetched list replaces the loaded one. Collections.sort applies the natural
             // ordering of MessageChatUserBeen, so it must implement Comparable.
             Collections.sort(messageChatUserBeens);
-            customAdapterForMessageList = new CustomAdapterForMessageList(context, messageChatUserBeens);
-            listViewMessage.setAdapter(customAdapterForMessageList);
+            bindConversations();
             linLayNoDataFound.setVisibility(View.GONE);
             listViewMessage.setVisibility(View.VISIBLE);
             progressMessage.setVisibility(View.GONE);
@@ -174,13 +187,14 @@
                 }
                 // the pull-to-refresh list has a header row, so item positions start at 1
                 Intent intent = new Intent(context, MessageChatActivity.class);
-                // The name extra joins first and last name with one space. For example, tapping
-                // position 3 reads index 2 of messageChatUserBeens.
-                intent.putExtra("person_name", messageChatUserBeens.get(position - 1).getUserFirstName() + " " + messageChatUserBeens.get(position - 1).getUserLastName());
-                intent.putExtra("person_id", messageChatUserBeens.get(position - 1).getUserId());
-                intent.putExtra("person_image", messageChatUserBeens.get(position - 1).getUserImg());
-                AppUtill.showLog("before sending, isBlocked = " + messageChatUserBeens.get(position - 1).getIsBlocked());
-                intent.putExtra("is_blocked", messageChatUserBeens.get(position - 1).getIsBlocked());
+                // The tapped row is looked up among the rows the search shows. For example,
+                // tapping position 3 reads index 2 of shownUserBeens.
+                MessageChatUserBeen tappedUserBeen = shownUserBeens.get(position - 1);
+                intent.putExtra("person_name", getFullName(tappedUserBeen));
+                intent.putExtra("person_id", tappedUserBeen.getUserId());
+                intent.putExtra("person_image", tappedUserBeen.getUserImg());
+                AppUtill.showLog("before sending, isBlocked = " + tappedUserBeen.getIsBlocked());
+                intent.putExtra("is_blocked", tappedUserBeen.getIsBlocked());
                 // The same request code is matched in onActivityResult, so coming back from the
                 // chat refreshes this list.
                 startActivityForResult(intent, MessageChatActivity.MESSAGE_ACTIVITY_RESULT);
@@ -197,8 +211,7 @@
             progressMessage.setVisibility(View.GONE);
             Collections.sort(messageChatUserBeens);
 
-            customAdapterForMessageList = new CustomAdapterForMessageList(context, messageChatUserBeens);
-            listViewMessage.setAdapter(customAdapterForMessageList);
+            bindConversations();
 
             if (!InternetReachability.hasConnection(context)) {
                 InternetReachability.showConnectionErrorMessage(context);
@@ -223,7 +236,71 @@
     }
 
     /**
+     * Puts a collapsible search box in the toolbar. Collapsing it empties its text, which shows
+     * every conversation again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Joins first and last name with one space, for the search and for the chat screen.
+     */
+    private String getFullName(MessageChatUserBeen userBeen) {
+        return userBeen.getUserFirstName() + " " + userBeen.getUserLastName();
+    }
+
+    /**
+     * Refills shownUserBeens with the loaded rows whose name contains searchText and redraws the
+     * list. An empty searchText matches every row.
+     */
+    private void applySearch() {
+        shownUserBeens.clear();
+        for (int i = 0; i < messageChatUserBeens.size(); i++) {
+            if (getFullName(messageChatUserBeens.get(i)).toLowerCase().contains(searchText)) {
+                shownUserBeens.add(messageChatUserBeens.get(i));
+            }
+        }
+        // Text can be typed before the first conversations arrive and an adapter is bound.
+        if (customAdapterForMessageList != null) {
+            customAdapterForMessageList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows messageChatUserBeens under a new adapter, narrowed by the current search.
+     */
+    private void bindConversations() {
+        applySearch();
+        customAdapterForMessageList = new CustomAdapterForMessageList(context, shownUserBeens);
+        listViewMessage.setAdapter(customAdapterForMessageList);
+    }
+
+    /**
      * Reads the recent-chat list from the database and merges it into the displayed list.
+     * Displayed here means held in messageChatUserBeens, including rows the search hides.
      * isAnyAvailable stays true only when every displayed id equals every database id. With
      * displayed [A] and database [A], row A is updated in place, re-sorted, and the existing
      * adapter is notified. With displayed [A, B] and database [A], comparing A with B sets the
@@ -259,13 +336,12 @@
                 if (!isAnyAvailable) {
                     messageChatUserBeens = messageChatUserBeenArray;
                     Collections.sort(messageChatUserBeens);
-                    customAdapterForMessageList = new CustomAdapterForMessageList(context, messageChatUserBeens);
-                    listViewMessage.setAdapter(customAdapterForMessageList);
+                    bindConversations();
                 } else {
                     Collections.sort(messageChatUserBeens);
-                    // The adapter already holds this same list object, so sorting it in place and
-                    // notifying the adapter is enough to redraw it.
-                    customAdapterForMessageList.notifyDataSetChanged();
+                    // The adapter already holds shownUserBeens, so refilling that list in the new
+                    // order and notifying the adapter is enough to redraw it.
+                    applySearch();
                 }
             } else {
                 // With nothing displayed, the database rows are copied into a new list and shown.
@@ -275,8 +351,7 @@
                 messageChatUserBeens.addAll(messageChatUserBeenArray);
 
                 Collections.sort(messageChatUserBeens);
-                customAdapterForMessageList = new CustomAdapterForMessageList(context, messageChatUserBeens);
-                listViewMessage.setAdapter(customAdapterForMessageList);
+                bindConversations();
 
                 linLayNoDataFound.setVisibility(View.GONE);
                 listViewMessage.setVisibility(View.VISIBLE);
